The preview coverage search lets a member narrow results by care type, location, age, gender and body part, but there is no way to drop all of these at once. Each filter has to be emptied through its own apply method, and each of those calls reloads the results. Nothing tells the screen how many filters are in force either.

Offer a single action that removes every filter, keeps the typed search text and reloads the list at most once. Also expose the number of active filters so the screen can show it. Existing filter behaviour stays the same.

The search state in PreviewCoverageViewModel lives in three places: the bound observable fields, queryMap, and the CareListUI summary. The class comment says that each apply*Filter method and applyQuery reads its bound field, writes a key into queryMap, updates the summary and calls updateSearch. That works for changing one filter, but no operation covers the filters as a group.

The cost of this shows in updateSearch. Each call hands queryMap to the factory, invalidates the current data source and reposts the summary. A screen that wants to drop three filters has to reset three fields and call three apply methods, so it invalidates the source up to three times for one user action. The first two reloads fetch results that nobody wants, because they are still narrowed by the filters that remain.

The second gap is that the view model never says how many filters are on. A screen could work it out by inspecting queryMap or the summary, but it would then have to know that query sits in the same map as the five filters and must not be counted. That knowledge belongs next to the map, so I want the view model to publish the number itself.

For the reset I add clearFilters. It puts the selection fields back to their empty values, removes the five filter keys from queryMap, blanks the matching summary properties and calls updateSearch once. I leave the query key and careList.query alone, because the search text is something the member typed and not a filter choice. A reset that also emptied the search box would lose input that the member did not ask to lose.

The obvious alternative is to have clearFilters set the fields and then call the five apply methods in turn. That reuses code, but it keeps the repeated invalidation that makes the present situation awkward. Calling queryMap.clear() would be shorter still, but it would remove query as well. Removing a named set of keys states exactly what counts as a filter, and the same set then serves for counting, so the two features cannot disagree about it.

Suppose queryMap holds query as "knee", age as "ADULT" and bodyPart as "shoulder". Under the present code, dropping both filters takes two apply calls, so updateSearch runs twice, and the first run still searches with one of the two filters. Under the new code a single clearFilters call leaves only query as "knee" in the map, updateSearch runs once, and activeFilterCount goes from 2 to 0.

The count is refreshed inside updateSearch rather than in each apply method. The class comment names updateSearch as the common end of every filter change, so a single line there covers all of them, including clearFilters. It counts which of the five keys are present in queryMap. With only query set the result is 0, and with query and age set it is 1. Several selected care types share the careTypes key, so they count as one filter, and the comment on the property says so.

The return value of removeAll handles the case where nothing is applied. A member may have changed a selection on a filter screen without applying it, so the fields are reset in every case. If none of the five keys was in queryMap, however, the results are not narrowed by any filter, and reloading them would only discard the loaded pages. With a map that holds just query as "knee", removeAll returns false and the method stops before touching the summary or the data source.

The care type field needs some attention, because it holds a mutable ArrayList. Emptying that list in place would leave the ObservableField with the same reference, so nothing bound to it would be told of the change. Setting a fresh ArrayList changes the reference and therefore notifies. The integer fields go back to -1 and the body part goes back to an empty string, which are the values that mean no selection in this view model.

Calling clearFilters before initialSearch also has to be harmless. The factory is still null then, and updateSearch already uses safe calls on it, so the call only changes the selection fields, the map, the count and the summary. The comment on careDataSourceFactory says that filter changes before that point only repost the list summary. That stops being accurate once the count is updated too, so I correct that sentence.

PreviewCoverageAgeFragment, PreviewCoverageBodyPartFragment and PreviewCoverageTypeFilterFragment keep calling their apply methods as they do today, and PreviewCoverageSearchFragment keeps calling applyQuery. None of those signatures changes, and the order of work inside updateSearch stays the same apart from the count being set before the summary is reposted. One thing still has to be checked: if a fragment calls its apply method from a property callback on the field, resetting the field would trigger that apply method as well. The end state would probably still be right, but there would be extra reloads.

A test should apply a query and at least two filters, call clearFilters, and then assert that queryMap contains only the query, that every selection field is back to its empty value and that activeFilterCount is 0. It should check that the summary keeps its query while its five filter properties are null. A second case should call clearFilters with only a query set and verify that the data source is not invalidated. A third should apply two care types and expect a count of 1.

@@ -4,7 +4,8 @@
  * responses into UI models with prices. Each apply*Filter method and applyQuery reads its bound
  * observable field, writes a key into queryMap, updates the CareListUI summary and calls
  * updateSearch, which gives the map to the data source factory and invalidates the current page
- * source. initialSearch must run first, because the factory stays null until it does. All Rx work
+ * source. clearFilters drops all filters together, keeps the search text and reloads at most once.
+ * initialSearch must run first, because the factory stays null until it does. All Rx work
  * is held in one CompositeDisposable, which onCleared empties.
  */
 package com.ralledex.ui.main.home.account.preview_coverage
@@ -62,7 +63,7 @@
 
     /**
      * Stays null until initialSearch runs, and updateSearch uses safe calls, so before then filter
-     * changes only repost the list summary.
+     * changes only refresh activeFilterCount and repost the list summary.
      */
     var careDataSourceFactory: CareDataSourceFactory? = null
     /**
@@ -146,6 +147,11 @@
      * updateSearch hands this same map instance to the factory.
      */
     val queryMap = HashMap<String, String>()
+    /**
+     * How many of the search filters are applied, from 0 to 5. The search text is not counted, and
+     * several selected care types count as one filter. updateSearch keeps it current.
+     */
+    val activeFilterCount = ObservableInt(0)
     /**
      * Sent with detail and episode requests. updateCareDetailQueryMap only adds or overwrites
      * keys, so earlier choices stay in the map for later fetches.
@@ -202,6 +208,8 @@
         careDataSourceFactory?.queryMap = queryMap
         careDataSourceFactory?.mutableLiveData?.value?.invalidate()
         careDataSourceFactory?.mutableLiveData?.value?.initialLoading
+        // Every filter change ends here, so this is the one place that refreshes the count.
+        activeFilterCount.set(SEARCH_FILTER_KEYS.count { it in queryMap })
         // The summary is reposted unchanged so observers refresh after the reload starts.
         _careListUI.postValue(careList)
     }
@@ -725,6 +733,36 @@
     }
 
     /**
+     * Removes the care type, location, age, gender and body part filters in one step and reloads
+     * the results once. The search text stays applied. When no filter was applied, only the
+     * selection fields are reset and the loaded results are kept.
+     */
+    fun clearFilters() {
+        // The selections are reset in every case, because a filter screen may have changed one
+        // without applying it.
+        locationFilterItem.set(-1)
+        ageFilterItem.set(-1)
+        genderFilterItem.set(-1)
+        bodyPartFilterItem.set("")
+        // A new list is set, because emptying the current one in place would not notify observers.
+        careTypeFilterItem.set(ArrayList())
+
+        // removeAll returns false when none of the filter keys was in the map.
+        val hadFilters = queryMap.keys.removeAll(SEARCH_FILTER_KEYS)
+        if (!hadFilters) return
+
+        // The summary's query is left alone, just like the query key.
+        val careList = _careListUI.value ?: CareListUI()
+        careList.caretypes = null
+        careList.location = null
+        careList.age = null
+        careList.gender = null
+        careList.bodyPart = null
+        _careListUI.postValue(careList)
+        updateSearch()
+    }
+
+    /**
      * Looks first at each top-level care type, then at its options, and returns on the first match
      * with that value. It falls back to "Type of care" when there is no match or the matched label
      * is null.
@@ -780,4 +818,19 @@
         subscription.clear()
     }
 
+    companion object {
+        /**
+         * The queryMap keys that count as filters. The query key is left out on purpose, because
+         * the search text is neither counted nor cleared with them. A new apply*Filter method
+         * needs its key added here.
+         */
+        private val SEARCH_FILTER_KEYS = setOf(
+            "careTypes",
+            "location",
+            "age",
+            "gender",
+            "bodyPart"
+        )
+    }
+
 }
